Every downloaded image is decoded at full resolution, even when the ImageView showing it is far smaller. A large photo can use tens of megabytes and slow decoding for no visible gain. Images should be decoded only at roughly the size the view displays.

Right now the background step hands the response stream straight to BitmapFactory.decodeStream with no options. The resulting Bitmap always has the source image's full pixel dimensions. That cost grows with the image, not with the view that will show it. For a 4000×3000 JPEG the decode allocates 12 million pixels, about 48 MB at four bytes each, only for setImageBitmap to scale it down to a thumbnail. Decoding is the hot part of this task, and it is also what risks running out of memory when several loads run at once.

The standard fix is two passes: decode just the bounds, pick a power-of-two inSampleSize, then decode for real. A network stream cannot be rewound, so I first read the body into a byte array and run both passes through decodeByteArray. The buffered bytes are the compressed size, which is small next to the bitmap they replace. I could instead pick a smaller pixel config, but that changes colour quality for every caller. Subsampling only drops pixels the view cannot show.

The target size has to come from the view. I read getWidth and getHeight in the constructor, where the task is built on the main thread, rather than touching the view from doInBackground. The view may not be laid out yet, giving 0. In that case the sample size stays 1 and behaviour is exactly as today. I halve only while both halved dimensions still reach the target, so the result never falls below the view size. If the bytes are not an image, the bounds pass leaves outWidth at -1, the loop never runs, the real decode returns null, and onPostExecute takes the failure branch as before. A non-200 reply still skips all of this.

Worked through: a 4000×3000 image in a 400×300 view tries 2, 4, then 8. It stops before 16 because 4000/16 = 250 is below 400. It decodes at 500×375, about 750 KB instead of 48 MB. A 300×200 image in the same view keeps sample 1 and is decoded at full size, as it is now. A test should pin both of these, plus the 0×0 unlaid-out case.

@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.c_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -25,8 +26,14 @@
      */
     public final SoftReference imageRef;
 
+    /** View size when the task was created; 0 if not yet laid out, which disables subsampling. */
+    private final int targetWidth;
+    private final int targetHeight;
+
     public ImageLoadTask(ImageView imageView) {
         this.imageRef = new SoftReference(imageView);
+        this.targetWidth = imageView.getWidth();
+        this.targetHeight = imageView.getHeight();
     }
 
     @Override
@@ -47,7 +54,27 @@
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = connection.getInputStream();
                         try {
-                            bitmap = BitmapFactory.decodeStream(inputStream);
+                            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                            byte[] chunk = new byte[8192];
+                            int read;
+                            while ((read = inputStream.read(chunk)) != -1) {
+                                buffer.write(chunk, 0, read);
+                            }
+                            byte[] data = buffer.toByteArray();
+                            // Decode only the bounds first, then subsample to the view's size.
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inJustDecodeBounds = true;
+                            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                            int sampleSize = 1;
+                            if (targetWidth > 0 && targetHeight > 0) {
+                                while (options.outWidth / (sampleSize * 2) >= targetWidth
+                                        && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                                    sampleSize *= 2;
+                                }
+                            }
+                            options.inJustDecodeBounds = false;
+                            options.inSampleSize = sampleSize;
+                            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                         } finally {
                             inputStream.close();
                         }
